Tests that hold the throttle can press and release a panel, but the release they send does not look like the end of that press. Every touch event is built with its down time equal to its own event time, so an ACTION_UP sent seconds after its ACTION_DOWN still reports a gesture that began at that instant. Tests also have to spell out down, wait and up by hand each time. The helpers should pair each release with the press it ends, as a real finger does. They should also offer a one-call press held for a given time on the app's clock.

Today touch builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0). Down time and event time are the same clock reading. The comment beside it says this is enough for one ACTION_DOWN or ACTION_UP. That is true as long as an event is looked at on its own. It stops being true once a test sends a down, lets time pass and then sends an up. The up then says its gesture started at the moment it was sent.

The throttle tests do exactly that. They touch pnl_acelerar with ACTION_DOWN and later with ACTION_UP, and they idle between the two to step through engine sounds. Suppose the down goes out at uptime T and a test idles 3000 ms before the up. The up then carries down time T+3000 and event time T+3000, so event time minus down time is 0. Any code that reads the length of the press from the up, or checks that an up belongs to the down it saw, gets a gesture that never really happened.

So the helper needs to remember, for each view, when its open press began. A static map from View to Long will hold this. An ACTION_DOWN stores the current uptime for its view. An ACTION_UP or ACTION_CANCEL takes that time out of the map and uses it as its down time. In the example above, the up now carries down time T and event time T+3000, a 3000 ms press, which is what a finger would give. Event time does not change, and neither does the point (5, 5).

I key the map by the View object, not by the name string. The same panel can be reached through its "_" field or through its resource id, and what matters is the view that gets the events. View does not override equals or hashCode, so a HashMap compares them by identity anyway, which is what I want.

An up with no down before it, such as a test that sends only an ACTION_UP, keeps today's behaviour. The map has no entry, so the down time falls back to the event time. A second ACTION_DOWN on a view that already has an open press replaces the stored time, the way a fresh gesture restarts. A move or any other action keeps down time equal to event time, as now. I leave moves out because nothing drives them and the task is about press and release. Removing the entry on up or cancel means a later press on the same view starts clean.

The map is static, so it outlives a single test. start already clears main's static state so the activity begins as in a new process. The press map is the helper's own state of the same kind, so start should clear it as well. Otherwise a test that ends with a panel still held would leave its down time in the map after it. That next test would also be on a new activity, with a view that is a different object, so the stale entry would never match. It would just pile up, and clearing it in start is the honest place to do it.

The other half of the need is convenience. Holding the throttle for a while means touch down, idle, touch up, every time. A hold(a, name, ms) helper does those three steps. Idling runs on the paused main looper, which also advances SystemClock, so the up is sent ms later on the app's clock, with the down time from the press. Because hold goes through touch, the pairing comes from the map and is not worked out a second time inside hold. The idle in the middle also lets anything the down posted, such as a sound starting or a repeat handler, run before the release, just as the hand-written sequence does now.

I thought about giving touch an extra down-time parameter so callers could pass it themselves. That would push bookkeeping onto every test, and the tests never have the down event to read it from, since touch does not return it. I also thought about a hold that builds both events itself with fixed times and skips the idle. That would give a correct-looking up, but the app's clock would not move, and the throttle logic almost certainly depends on time passing between press and release. Keeping touch as the single place that builds events, with memory of open presses, serves both the existing down/up calls and the new helper.

Callers keep what they get today, except for the one difference the task asks for. The three-argument touch keeps its signature and still dispatches one event at (5, 5) with the current time as event time. The only visible change is that an ACTION_UP or ACTION_CANCEL after an ACTION_DOWN on the same view now carries the earlier down time. tap, back, answer and the image helpers are not affected. The touch comment has to be rewritten, because its claim that down time equals event time is no longer always true. The header comment should mention held presses among the ways the helpers drive main.

Two imports are needed, java.util.HashMap and java.util.Map. The file already imports from java.io and java.time, so regular imports fit better than the fully qualified names used inline for Arrays and Field.

A test should pin down that a hold of 3000 ms on pnl_acelerar lets the engine reach the same state as the manual down, idle(3000), up sequence. A lower-level check would catch the event with a touch listener on a plain view: after a down at T and an up 500 ms later, the up's getDownTime() is T and its getEventTime() is T+500. A lone ACTION_UP should still show equal down and event times. Also, calling start after a test that left a press open must not change the down time of the first release in the new test.

@@ -1,7 +1,8 @@
 /*
  * Every test enters through start, which wipes main's static state, builds the activity and idles
  * past the splash. The helpers then drive main by reflection on its view fields or by resource
- * ids, with direct clicks, touches and key calls. The paused main looper is always advanced by
+ * ids, with direct clicks, touches (including presses held over time) and key calls. The paused
+ * main looper is always advanced by
  * hand. Images are compared by the centre pixel of a background bitmap against the same pixel of
  * an asset.
  */
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -36,6 +39,12 @@
 	 */
 	static final int SOUND_MS = 1000;
 
+	/**
+	 * Down time of the press still open on each view, set by an ACTION_DOWN and taken by the
+	 * ACTION_UP or ACTION_CANCEL that ends it.
+	 */
+	private static final Map<View, Long> downs = new HashMap<>();
+
 	// Starts main in a new process as Android does and lets the app's clock run past the 7 s splash.
 	static ActivityController<main> start() throws Exception {
 		// Cleared so the activity starts as in a new process. processGlobalsRun is private, hence
@@ -47,6 +56,8 @@
 		java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.set(null, false);
+		// Presses left open by an earlier test are not carried into the new process.
+		downs.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		idle(8000);
@@ -76,9 +87,31 @@
 	}
 
 	static void touch(main a, String name, int action) throws Exception {
-		// Sends a single event at (5, 5) whose down time equals its event time, which is enough
-		// for one ACTION_DOWN or ACTION_UP.
-		view(a, name).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+		// Sends a single event at (5, 5) with the current time as its event time. An ACTION_UP or
+		// ACTION_CANCEL carries the down time of the last ACTION_DOWN sent to the same view, as a
+		// real finger does; any other event, or a release with no press before it, has a down
+		// time equal to its event time.
+		View v = view(a, name);
+		long now = SystemClock.uptimeMillis();
+		long down = now;
+		if (action == MotionEvent.ACTION_DOWN)
+			downs.put(v, now);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			Long pressed = downs.remove(v);
+			if (pressed != null)
+				down = pressed;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 5, 5, 0));
+	}
+
+	/**
+	 * Presses the view for ms milliseconds of the app's clock: an ACTION_DOWN, an idle of ms so
+	 * that work posted by the press runs, then the ACTION_UP that ends that press.
+	 */
+	static void hold(main a, String name, long ms) throws Exception {
+		touch(a, name, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(a, name, MotionEvent.ACTION_UP);
 	}
 
 	static void back(main a) {
